Several skill experience tests stop short of what they claim. The listener test says the client does not ask the listeners again, yet it removes its listener before the client receives anything, so a second event would go unnoticed. Boost decay is followed for one step only, the flat 500k cost is checked at a single level, and a requirement that ignores boosts is only ever seen to fail. Tighten these tests, and cover cancelled gains, multiplied rewards on the client and normal boost decay, so that a regression in any of them makes a test fail. Keep every existing check.

The weakest test is the one about listeners. It registers a GainExpEvent listener that doubles fishing gains and cancels anything over 100, adds 10 and 500, unregisters the listener in finally, and only then runs "tick 0" and reads the client. The comment beside the client assertion says the client adds what the listeners left without asking them again. At that point there is no listener left to ask, so the assertion cannot support the comment.

The values show the gap. On the server, 10 becomes 20 and 500 is dropped, so the total is 20.0. If the client posted the event again for the 20 it receives, the present test would still read 20.0, because nobody would be listening. If the listener is still registered during "tick 0", that same mistake makes the client read 40.0. The sync therefore has to happen inside the registration.

A client total alone is indirect evidence, so I also want to record what a second listener sees. If it is registered at EventPriority.LOW, it runs after the NORMAL one, and because receiveCanceled is false it is not shown the cancelled 500. The recorded pairs of originalExp and exp should be exactly one entry, 10.0 to 20.0. A repeated event would add another entry, and a changed originalExp would show up in the pair.

Nesting two registrations with try and finally by hand would bury the test, and further cases need a listener as well. The listener handling therefore moves into a small private helper that registers, runs a block and always unregisters. The creative flag gets the same treatment, since the present lines set f_35937_ and reset it in finally in two tests. Both helpers keep the finally, because the bus and the player are shared between tests. Leaving listeners registered for the whole class would be shorter, but a doubling listener would then distort every other total.

The creative case also says little. A gain of 50 is tried and the server total is compared with 20.0, but the client is not read again, and the chat is not checked. After the change, the same gain must leave the message count alone, and after another sync both sides must still hold 20.0.

Cancellation deserves a test of its own. A dropped gain of 500 in fishing shows that the total stays put, but not that the level-up path is skipped. An action that rewards expFor(10) mining and 5.0 fishing, with mining cancelled, should leave mining at level 0 with 0.0 exp on both sides, while fishing still gets its 5.0. For the chat I only require that no new message mentions skill.mining. I cannot tell from the curve whether 5.0 exp already crosses a fishing level, so comparing the message count would be unsafe there.

The first test jumps from level 0 to 10 in one reward and then adds 1.0 to show that a gain inside a level is silent. I also want the ordinary case of gains adding up. Starting at level 9, a gain of 1.0 must leave level 9 and say nothing, and the remaining exp must bring level 10 and its message. For the target I use expFor(10) + 1, because expFor subtracts one from the total that setting the level gives. Adding it back lands on a total that is known to read as level 10, and the result does not hinge on rounding at the boundary.

For the curve, the test name promises a flat 500k for each level past 100, while only the step from 130 to 131 is compared with 500_000.0. A fault at 120 would pass that assertion. A loop from 102 to 150 still contains the 130 to 131 step and covers the rest of the range. It starts at 102 because the step into 101 is not flat: expFor(101) is 5,500,000 and expFor(100) lies between 5,080,000 and 5,090,000, so that step is well under 500,000.

The decay test moves attack from 15 to 14 and defence from 7 to 8, then ends. It does not show that decay stops at the base in real ticks, nor that nothing happens between the minute marks. Adding strength with a boost of 1 and mining with a drain of 1 gives two skills that reach 10 on the first step and must stay there on the second. An overshoot in either direction would read 9 or 11.

The timing check follows from how the first run is computed. It ends on a multiple of 1200 game ticks, so "tick 1199" must leave attack at 14 and defence at 8, and one more tick must give 13 and 9. The alternative is a single run of 1200 ticks, but that would also accept a decay at any moment within the minute. The cost is another 1200 ticks in this test, which seems a fair price for pinning the interval.

The restore prayers are tested without a baseline. With both active, a boost of 4 goes from 14 to 13 over two steps, and a drain of 4 goes from 6 to 8 in one step. Those numbers mean something only beside the normal rate, so I run the same inputs before the prayers are switched on: two steps give 12, and one step of recovery gives 7. After the prayer case I also take the drain through two more steps, which must stop at 10. I do not separate the two prayers, because how each one behaves alone still has to be checked.

For the combat level, the last case ends at 80 with magic as the best style, while attack, strength and ranged keep their earlier levels. Dropping those three to 1 must still give 80, since only the best style counts. Then summoning at 1 makes the base (40 + 50 + 32/2) / 4 = 26.5, which with magic's 52 is 78.5 and rounds down to 78. Prayer at 1 as well gives 22.75 + 52 = 74.75, so 74. This shows that both skills really feed the base, which a single fixed pair of values does not.

In the gate test, the requirement built with SkillData(Skills.SMITHING, 30, 0.0, false) is only seen to fail while a boost lifts level 29 to 30. A requirement that always failed would satisfy that. Setting the real level to 30 must open it, along with the ordinary gate. I also want the ordinary gate to close again once the boost is cleared and once creative mode ends, so that neither pass is left over from an earlier state.

Finally, the multiplier test checks 60.0 cooking and 20.0 firemaking on the server, but not what the client ends up with. After a sync the client should hold the same totals. The same action without a multiplier should then bring the server to 90.0 and 30.0, and a creative player should gain nothing from it. A listener that doubles cooking under a multiplier of 2 should give 120.0 cooking while firemaking stays at 20.0. That total does not depend on whether the multiplier is applied before or after the event, so the test fixes the outcome without fixing the order.

@@ -57,6 +57,34 @@
      * arguments, e.g. "info.skill.level_up(10, skill.mining)".
      */
     private fun chat() = player.receivedMessages.map { it.string }
+
+    /** Runs the block with the server player in creative mode, and ends that mode in any case. */
+    private fun creative(block: () -> Unit) {
+        player.abilities.f_35937_ = true
+        try {
+            block()
+        } finally {
+            player.abilities.f_35937_ = false
+        }
+    }
+
+    /**
+     * Runs the block while onGain listens for GainExpEvent with receiveCanceled false. The listener
+     * is removed in finally, because the bus is shared and it would otherwise affect later tests.
+     */
+    private fun listening(
+        onGain: (GainExpEvent) -> Unit,
+        priority: EventPriority = EventPriority.NORMAL,
+        block: () -> Unit,
+    ) {
+        val listener = Consumer<GainExpEvent> { onGain(it) }
+        MinecraftForge.EVENT_BUS.addListener(priority, false, GainExpEvent::class.java, listener)
+        try {
+            block()
+        } finally {
+            MinecraftForge.EVENT_BUS.unregister(listener)
+        }
+    }
 
     @Test
     fun `exp from an action levels the skill up with message, rocket and milestone, and reaches the client`() {
@@ -86,42 +114,77 @@
         val after = player.receivedMessages.size
         mining.addXP(1.0, player)
         assertEquals(after, player.receivedMessages.size)
+        assertEquals(10, mining.currentLevel)
+    }
+
+    @Test
+    fun `gains add up to a level, which is announced only when it is reached`() {
+        val data = fresh()
+        val mining = data.skills[Skills.MINING].apply { currentLevel = 9 }
+        val seen = player.receivedMessages.size
+        mining.addXP(1.0, player)
+        assertEquals(9, mining.currentLevel)
+        assertEquals(seen, player.receivedMessages.size)
+        // expFor(10) + 1 is the total that setting the level to 10 gives, so it is safely past the
+        // boundary.
+        mining.addXP(expFor(10) + 1 - mining.totalExperience, player)
+        assertEquals(10, mining.currentLevel)
+        val said = chat().drop(seen)
+        assertTrue("info.skill.level_up(10, skill.mining)" in said, said.toString())
+        assertFalse("info.skill.level_up(9, skill.mining)" in said, said.toString())
     }
 
     @Test
     fun `a listener may change or cancel the gain, and a creative player gains nothing`() {
         val data = fresh()
+        // The original and current exp of each event that gets as far as the LOW listener.
+        val shown = mutableListOf<Pair<Double, Double>>()
         // For fishing, a gain over 100 is cancelled and any other gain is set to twice its
         // original value: 10 becomes 20, and 500 is dropped, so the total is 20.
-        val listener = Consumer<GainExpEvent> {
+        listening({
             if (it.skill.skillBase === Skills.FISHING) {
                 if (it.exp > 100) it.isCanceled = true else it.exp = it.originalExp * 2
             }
-        }
-        // Registered at NORMAL priority with receiveCanceled false, for GainExpEvent only.
-        MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, GainExpEvent::class.java, listener)
-        try {
-            data.skills[Skills.FISHING].addXP(10.0, player)
-            data.skills[Skills.FISHING].addXP(500.0, player)
-        } finally {
-            // Removed in finally, because the bus is shared and the doubling would otherwise
-            // affect later tests.
-            MinecraftForge.EVENT_BUS.unregister(listener)
+        }) {
+            listening({ shown += it.originalExp to it.exp }, EventPriority.LOW) {
+                data.skills[Skills.FISHING].addXP(10.0, player)
+                data.skills[Skills.FISHING].addXP(500.0, player)
+                // Synced while both still listen, so an event posted by the client would be
+                // doubled and recorded too.
+                TestHost.run("tick 0")
+            }
         }
         assertEquals(20.0, data.skills[Skills.FISHING].totalExperience)
-        TestHost.run("tick 0")
         // The client adds what the listeners left, without asking them again.
         assertEquals(20.0, clientPlayer.rsmc.skills[Skills.FISHING].totalExperience)
-
-        // With f_35937_ set to true, a gain of 50 leaves the total at 20. The flag is reset in
-        // finally.
-        player.abilities.f_35937_ = true
-        try {
-            data.skills[Skills.FISHING].addXP(50.0, player)
-        } finally {
-            player.abilities.f_35937_ = false
-        }
+        assertEquals(listOf(10.0 to 20.0), shown)
+
+        // In creative mode a gain of 50 says nothing and leaves the total at 20 on both sides.
+        val seen = player.receivedMessages.size
+        creative { data.skills[Skills.FISHING].addXP(50.0, player) }
+        assertEquals(seen, player.receivedMessages.size)
+        TestHost.run("tick 0")
         assertEquals(20.0, data.skills[Skills.FISHING].totalExperience)
+        assertEquals(20.0, clientPlayer.rsmc.skills[Skills.FISHING].totalExperience)
+    }
+
+    @Test
+    fun `a cancelled gain raises no level and leaves the other rewards of the action alone`() {
+        val data = fresh()
+        val action = SkillRequirements().reward(Skills.MINING, expFor(10)).reward(Skills.FISHING, 5.0)
+        val seen = player.receivedMessages.size
+        listening({ if (it.skill.skillBase === Skills.MINING) it.isCanceled = true }) {
+            action.applyAll(player)
+            TestHost.run("tick 0")
+        }
+        assertEquals(0, data.skills[Skills.MINING].currentLevel)
+        // Only mining is looked for, since the fishing reward may have something to say.
+        val said = chat().drop(seen)
+        assertFalse(said.any { "skill.mining" in it }, said.toString())
+        for (skills in listOf(data.skills, clientPlayer.rsmc.skills)) {
+            assertEquals(0.0, skills[Skills.MINING].totalExperience)
+            assertEquals(5.0, skills[Skills.FISHING].totalExperience)
+        }
     }
 
     @Test
@@ -139,8 +202,10 @@
             assertTrue(expFor(level) > expFor(level - 1))
         }
         assertTrue(expFor(100) in 5_080_000.0..5_090_000.0, "${expFor(100)}")
-        // Past 100, the step from 130 to 131 is exactly 500,000.
-        assertEquals(500_000.0, expFor(131) - expFor(130))
+        // From 101 on, every step is exactly 500,000. The step from 100 to 101 is smaller.
+        for (level in 102..150) {
+            assertEquals(500_000.0, expFor(level) - expFor(level - 1), "step to $level")
+        }
         assertEquals(5_500_000.0, expFor(101))
     }
 
@@ -153,6 +218,13 @@
         // 7.
         attack.boostLevel(5)
         defence.boostLevel(-3)
+        // These two are one level off the base, so the first step brings them home.
+        val strength = data.skills[Skills.STRENGTH].apply { currentLevel = 10 }
+        val mining = data.skills[Skills.MINING].apply { currentLevel = 10 }
+        strength.boostLevel(1)
+        mining.boostLevel(-1)
+        assertEquals(11, strength.effectiveLevel)
+        assertEquals(9, mining.effectiveLevel)
         assertEquals(15, attack.effectiveLevel)
         assertEquals(7, defence.effectiveLevel)
         val time = TestHost.level.gameTime
@@ -164,6 +236,18 @@
         assertEquals(14, attack.effectiveLevel)
         assertEquals(8, defence.effectiveLevel)
         assertEquals(10, attack.currentLevel)
+        assertEquals(10, strength.effectiveLevel)
+        assertEquals(10, mining.effectiveLevel)
+        // The run ended on a multiple of 1200, so nothing moves for the next 1199 ticks.
+        TestHost.run("tick 1199")
+        assertEquals(14, attack.effectiveLevel)
+        assertEquals(8, defence.effectiveLevel)
+        TestHost.run("tick 1")
+        assertEquals(13, attack.effectiveLevel)
+        assertEquals(9, defence.effectiveLevel)
+        // The skills already at their base do not go past it.
+        assertEquals(10, strength.effectiveLevel)
+        assertEquals(10, mining.effectiveLevel)
     }
 
     @Test
@@ -188,6 +272,18 @@
         data.refillStats(player)
         assertEquals(10, attack.effectiveLevel)
 
+        // The normal rate, to compare the prayers with: a boost of 4 loses two levels over two
+        // steps, and a drain of 4 recovers one level in one step.
+        attack.boostLevel(4)
+        repeat(2) { attack.normalizeBoost(player) }
+        assertEquals(12, attack.effectiveLevel)
+        attack.clearBoost()
+        assertEquals(10, attack.effectiveLevel)
+        attack.boostLevel(-4)
+        attack.normalizeBoost(player)
+        assertEquals(7, attack.effectiveLevel)
+        attack.clearBoost()
+
         // Prayer level 99 and a refill come before the toggles, so that both prayers can be
         // switched on and kept active.
         data.skills[Skills.PRAYER].currentLevel = 99
@@ -206,6 +302,9 @@
         attack.normalizeBoost(player)
         // A drain of 4 takes the level to 6, and one normalize step recovers two levels, to 8.
         assertEquals(8, attack.effectiveLevel)
+        // The faster recovery stops at the base as well.
+        repeat(2) { attack.normalizeBoost(player) }
+        assertEquals(10, attack.effectiveLevel)
     }
 
     @Test
@@ -228,6 +327,15 @@
         skills[Skills.MAGIC].currentLevel = 80
         // magic 52 + 28.75
         assertEquals(80, skills.combatLevel)
+        // Only the best style counts, so lowering the others changes nothing.
+        listOf(Skills.ATTACK, Skills.STRENGTH, Skills.RANGED).forEach { skills[it].currentLevel = 1 }
+        assertEquals(80, skills.combatLevel)
+        // (40 + 50 + 32/2) / 4 = 26.5, and 52 + 26.5 = 78.5
+        skills[Skills.SUMMONING].currentLevel = 1
+        assertEquals(78, skills.combatLevel)
+        // (40 + 50 + 2/2) / 4 = 22.75, and 52 + 22.75 = 74.75
+        skills[Skills.PRAYER].currentLevel = 1
+        assertEquals(74, skills.combatLevel)
     }
 
     @Test
@@ -252,16 +360,20 @@
         assertTrue(gate.checkAndNotify(player))
         // A requirement built with SkillData(Skills.SMITHING, 30, 0.0, false) still fails while
         // the same boost is in place.
-        assertFalse(SkillRequirements().require(SkillData(Skills.SMITHING, 30, 0.0, false)).canAccess(player))
+        val unboosted = SkillRequirements().require(SkillData(Skills.SMITHING, 30, 0.0, false))
+        assertFalse(unboosted.canAccess(player))
         data.skills[Skills.SMITHING].clearBoost()
-        // With f_35937_ set, the gate passes and reports no failed requirement despite level 29.
-        player.abilities.f_35937_ = true
-        try {
+        assertFalse(gate.canAccess(player))
+        // In creative mode the gate passes and reports no failed requirement despite level 29.
+        creative {
             assertTrue(gate.canAccess(player))
             assertNull(gate.getFailedRequirement(player))
-        } finally {
-            player.abilities.f_35937_ = false
-        }
+        }
+        assertFalse(gate.canAccess(player))
+        // A real level of 30 satisfies both kinds of requirement.
+        data.skills[Skills.SMITHING].currentLevel = 30
+        assertTrue(gate.canAccess(player))
+        assertTrue(unboosted.canAccess(player))
     }
 
     @Test
@@ -275,5 +387,26 @@
         action.applyAll(player, 2)
         assertEquals(60.0, data.skills[Skills.COOKING].totalExperience)
         assertEquals(20.0, data.skills[Skills.FIREMAKING].totalExperience)
+        // The client learns the multiplied totals from the server.
+        TestHost.run("tick 0")
+        assertEquals(60.0, clientPlayer.rsmc.skills[Skills.COOKING].totalExperience)
+        assertEquals(20.0, clientPlayer.rsmc.skills[Skills.FIREMAKING].totalExperience)
+        // Without a multiplier each reward is added once, and in creative mode not at all.
+        action.applyAll(player)
+        creative { action.applyAll(player, 2) }
+        assertEquals(90.0, data.skills[Skills.COOKING].totalExperience)
+        assertEquals(30.0, data.skills[Skills.FIREMAKING].totalExperience)
+    }
+
+    @Test
+    fun `a listener and the multiplier both count toward a reward`() {
+        val data = fresh()
+        val action = SkillRequirements().reward(Skills.COOKING, 30.0).reward(Skills.FIREMAKING, 10.0)
+        listening({ if (it.skill.skillBase === Skills.COOKING) it.exp = it.originalExp * 2 }) {
+            action.applyAll(player, 2)
+        }
+        // Cooking is 30 × 2 × 2 = 120, and firemaking has only the multiplier: 10 × 2 = 20.
+        assertEquals(120.0, data.skills[Skills.COOKING].totalExperience)
+        assertEquals(20.0, data.skills[Skills.FIREMAKING].totalExperience)
     }
 }
